Favorites can only be removed one at a time by toggling each entry again. Users with many saved articles, tips, orders and so on need a single way to empty the whole favorites list. The saved file and an open favorites screen should then both show nothing.

Today the only way to change the stored favorites is toggle. It replaces one of the seven section arrays with a copy that has one entry more or one less, calls save, and, when refresh is set, pushes the new array into that section's adapter. After that, an inline check on the context being a MainActivity runs updateContainer on the favorites container. Nothing empties all sections together. Clearing twenty favorites therefore means twenty toggles, twenty full rewrites of the file, and the entity objects at hand for each of them.

I want a public removeAll(Context, boolean refresh) that follows toggle's conventions. It sets every section back to the shared Entity.EMPTY and calls save once. With refresh, it hands each array to its per-type adapter through update, then calls notifyDataSetChanged and refreshes the container. The existing clear() is the wrong place for this. It only clears the adapters, and show() calls it before every display, so giving it the power to wipe stored data would erase favorites each time the screen opens.

Both toggle and the new method need the same guarded container refresh. I move the MainActivity check into a private updateContainer(Context) overload and keep its comment with it, and toggle calls that instead of the inline block. The overload cannot clash with updateContainer(ViewGroup), because a ViewGroup is not a Context. imageServer stays as it is, so the saved header keeps whatever it already held. A header-only file is valid: save leaves out every key whose section is empty, and load reads a missing key as Entity.EMPTY. The on-disk format does not change.

Take a state of two articles and one tip. removeAll(context, true) leaves all seven lengths at 0, and the file holds only the header with lastUpdate and imageServer. On a MainActivity, updateContainer then finds every section empty, so child 0 becomes visible and child 1 gone. After that, has(ARTICLE, id) is false for both former ids. A test should pin down exactly that: everything is empty after a reload, and the next toggle of one of the old articles returns true.

@@ -369,12 +369,7 @@
 		if (refresh) {
 			adapter.update(newA);
 			notifyDataSetChanged();
-
-			// The container visibility is only refreshed when the context is the MainActivity
-			// holding the favorites layout.
-			if (context instanceof MainActivity) {
-				updateContainer((ViewGroup) ((MainActivity) context).findViewById(R.id.favorites_container));
-			}
+			updateContainer(context);
 		}
 
 		return oldA.length < newA.length;
@@ -491,6 +486,43 @@
 		expertsAdapter.clear();
 		ordersAdapter.clear();
 		bookTipsAdapter.clear();
+	}
+
+	/**
+	 * Empties every section at once and rewrites the file; imageServer is kept for the header.
+	 * With refresh the per-type adapters and the container follow, as in toggle.
+	 */
+	public void removeAll(Context context, boolean refresh) {
+		articles = Entity.EMPTY;
+		recipes = Entity.EMPTY;
+		tipGroups = Entity.EMPTY;
+		tips = Entity.EMPTY;
+		experts = Entity.EMPTY;
+		orders = Entity.EMPTY;
+		bookTips = Entity.EMPTY;
+		save(context);
+
+		if (refresh) {
+			articlesAdapter.update(articles);
+			recipesAdapter.update(recipes);
+			tipGroupsAdapter.update(tipGroups);
+			tipsAdapter.update(tips);
+			expertsAdapter.update(experts);
+			ordersAdapter.update(orders);
+			bookTipsAdapter.update(bookTips);
+			notifyDataSetChanged();
+			updateContainer(context);
+		}
+	}
+
+	/**
+	 * The container visibility is only refreshed when the context is the MainActivity holding the
+	 * favorites layout.
+	 */
+	private void updateContainer(Context context) {
+		if (context instanceof MainActivity) {
+			updateContainer((ViewGroup) ((MainActivity) context).findViewById(R.id.favorites_container));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
